The legacy differential sync reads the People table twice and the Groups table twice. The first query classifies rows as created or updated, and a separate second query collects the ids used to find deletions. A row removed between those two queries can therefore be reported as updated and as deleted in the same sync. The contact and group passes are also two near-copies of the same logic, and they even get their content resolver in different ways. Each table should be read once, so that classification and deletion detection see the same snapshot, with no other change in results.

Today determineContactsDifferences runs two queries against People.CONTENT_URI. The first projects _ID, _SYNC_DIRTY and _SYNC_VERSION, increments numContacts, and sorts each new or changed row into createdContactList or updatedContactList. It compares the row against syncDatabase.retrieveRawContactVersion. The cursor is then closed. A second query projects only _ID and builds a comma-joined string of every current id, with no trailing separator. That string goes to retrieveMissingRawContacts, and the result fills deletedContactList. determineGroupsDifferences does the same against Groups.CONTENT_URI, using retrieveGroupVersion and retrieveMissingGroups.

The weakness is that the two queries are two separate reads of a table that the user or another sync adapter can change at any time. Take person 12, whose stored version is 3 and whose current _SYNC_VERSION is 4. The first pass puts 12 into updatedContactList. If the person is deleted before the second query runs, 12 is missing from the id string, so retrieveMissingRawContacts probably reports it and 12 also lands in deletedContactList. The differential payload then asks the server to update and to delete the same record at once. With a single read, 12 is classified as updated only, and the deletion is picked up cleanly on the next sync when it is absent from both the classification and the id list.

The reverse race is harmless but worth noting. Suppose a person is inserted between the two queries. Today it is not in createdContactList, yet its id is in the string, and since nothing is stored for it, it cannot be missing either. It simply waits for the next sync. With one read the new row is either seen in both roles or in neither, which gives the same eventual outcome with no inconsistency.

The remedy is to gather the id string inside the same cursor loop that classifies rows. Each row's id is appended as it is visited, so the deletion comparison uses exactly the set of rows that were classified. The join format must stay as it is, because the string is handed to SyncDatabase, which probably splices it into a query. That means commas between ids, no trailing comma, and an empty string for an empty table. The old loop used isLast to decide on the separator. In the shared loop I append the separator whenever the builder already has content, which gives the same string for zero, one or many rows.

Since both tables need the identical change, I do not want to patch two copies. The two methods already differ only in the content URI, the three column names, the stored-version lookup, the target lists, the counter, the log label, the missing-id method and how they obtain the content resolver. I will write one protected helper, scanLegacyTable, that takes those pieces, runs the single query, fills the created and updated collections and the id builder, and returns the number of rows it read. Each determine method then calls the helper, adds the returned count to numContacts or numGroups, and passes the builder's string to the matching retrieveMissing method. The protected method signatures stay the same. The only difference is that the SyncDatabase parameter becomes final so that an anonymous class can capture it, and callers and overriders are unaffected by that.

The stored-version lookup is the one piece that is behaviour rather than data. For contacts it is retrieveRawContactVersion and for groups it is retrieveGroupVersion. The code targets older Android and its style has no lambdas, so I will add a small protected nested interface with one method that maps an id to its stored version. Each caller supplies an anonymous implementation that forwards to the right SyncDatabase method. I considered passing a boolean that tells the helper which table it is scanning, but that pushes table knowledge back into the shared code, which is what the refactor is meant to remove.

The target lists are DifferentialResults fields whose exact declared type I do not rely on. The current code only calls add with a Long on them. I will type the helper parameters as Collection<? super Long>, which accepts a List<Long>, a Set<Long> or anything broader, so the helper compiles whatever concrete collection the domain class probably uses. That needs an import of java.util.Collection. The counter is handled with += on the returned int, which works whether numContacts is an int, a long or a boxed Integer.

The classification rules are preserved exactly. A row is dirty only when the stored _SYNC_DIRTY value is exactly 1. A null stored version means created. Otherwise the row is updated when the versions differ or the row is dirty. The explanatory comments, including the worked example with versions 7 and 8, move with the logic into the helper so they still sit next to the condition they describe. getInt on the version column is kept, so a null _SYNC_VERSION still reads as 0, just as before.

The debug output should not drift. Today the contact message reads "Checking RawContact: [RawContactId: …][RawContactVersion: …][LastSyncVersion: …]". The group message keeps the "Checking RawContact:" prefix but uses GroupId and GroupVersion. The helper takes a single label and builds the message as the fixed prefix followed by the label plus "Id" and the label plus "Version". Passing "RawContact" and "Group" reproduces both present messages character for character. The "STARTING" line is still logged once per table before the loop.

Both tables now go through mContentResolver. Before, the group passes called mContext.getContentResolver() each time, while the contact passes used the cached field. The resolver comes from the same context either way, so nothing observable changes. However, the field's Javadoc states that the group queries fetch their own resolver, and that sentence becomes false, so I will reword it. I will also add a sentence to the header comment saying that each table is read in one query whose ids feed the deletion check, because that is now a property of the module worth stating.

Queries still pass a null selection, so there is still no account, deleted or visibility filter, and the header comment's statement about that remains true. The order of work in determineDifferences is untouched: contacts before groups, into the same result object, with the database closed afterwards. As a side effect, each table is queried once instead of twice per differential sync. That is welcome but not the goal.

A few edge cases deserve attention. For an empty People table, the loop never runs, the count is 0, no lists change, and the id string is empty. That is the same string the old second pass produced, so retrieveMissingRawContacts sees identical input. For a single row, the builder receives one id with no comma, again matching the old isLast logic. The cursor is closed right after the loop, before the method returns the count. A null cursor from the resolver was unhandled before and stays unhandled; that is a separate concern.

For a second worked example, take groups 4 and 9. Group 4 has stored version 2, current version 2 and dirty 1. Group 9 has no stored version. Under the present lines, the first pass puts 4 into updatedGroupList and 9 into createdGroupList, numGroups rises by 2, and the second query produces "4,9" for retrieveMissingGroups. Under the new lines, the one loop gives the same classification, adds 2 to numGroups through the returned count, and produces the same "4,9", in cursor order, as before.

A test should use a fake resolver whose People and Groups cursors return fixed rows, and check that created, updated, the counts and the joined id string match the old behaviour for an empty table, one row and several rows. It should also cover the dirty-with-equal-version case and a row whose stored version differs. Most importantly, it should simulate a row that vanishes between reads and confirm that this can no longer yield the same id in both the updated and the deleted lists. With one query per table that interleaving is impossible, and the test can assert that each table's content URI is queried exactly once.

@@ -4,7 +4,9 @@
  * ContactsContract module, it queries without any selection, so there is no account, deleted or
  * visibility filter. A row also counts as updated when its _SYNC_DIRTY flag is 1, even if its
  * _SYNC_VERSION is unchanged. People ids are stored and looked up through SyncDatabase's raw
- * contact methods, so stored versions are keyed by person id.
+ * contact methods, so stored versions are keyed by person id. Each table is read in a single
+ * query whose ids also feed the deletion check, so created, updated and deleted sets always come
+ * from the same snapshot of the table.
  */
 package com.renratro.android.sync.service;
 
@@ -27,6 +29,7 @@
 import com.renratro.android.sync.service.http.legacy.DifferentialContactSyncContentProducerLegacy;
 import com.renratro.android.sync.service.http.legacy.FullContactSyncContentProducerLegacy;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import org.apache.http.client.ResponseHandler;
@@ -34,8 +37,8 @@
 
 public class SyncModuleLegacy extends BaseSyncModule {
 	/**
-	 * The content resolver is cached at construction and used for People queries, while the group
-	 * queries fetch one from mContext each time.
+	 * The content resolver is cached at construction and used for both the People and the Groups
+	 * queries.
 	 */
 	protected ContentResolver mContentResolver;
 	
@@ -61,102 +64,92 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	protected void determineContactsDifferences(DifferentialResults differences, SyncDatabase syncDatabase) {
-		// Check for changed contacts
-		String[] projection = new String[] {People._ID, People._SYNC_DIRTY, People._SYNC_VERSION};
-		// A null selection returns every People row, so numContacts counts all of them.
-		Cursor contactsCursor = mContentResolver.query(People.CONTENT_URI, projection, null, null, null);
-		
-		s_logger.debug("STARTING");
-		while (contactsCursor.moveToNext()) {
-			differences.numContacts++;
-			Long contactId = contactsCursor.getLong(0);
-			// Only a stored value of exactly 1 counts as dirty, and any other value is treated as
-			// clean.
-			boolean dirty = (contactsCursor.getInt(1) == 1) ? true : false;
-			Integer contactVersion = contactsCursor.getInt(2);
-			
-			Integer lastSyncVersion = syncDatabase.retrieveRawContactVersion(contactId);
-			s_logger.debug("Checking RawContact: [RawContactId: " + contactId + "][RawContactVersion: " + contactVersion + "][LastSyncVersion: " + lastSyncVersion + "]");
-			// For example, a stored version of 7 with current version 7 and dirty 1 is updated,
-			// stored 7 with current 8 is updated, and stored 7 with current 7 and dirty 0 is left
-			// out.
-			if (lastSyncVersion == null) {
-				differences.createdContactList.add(contactId);
-			} else if (!lastSyncVersion.equals(contactVersion) || dirty) {
-				differences.updatedContactList.add(contactId);
-			}
-		}
-		
-		contactsCursor.close();
+	protected void determineContactsDifferences(DifferentialResults differences, final SyncDatabase syncDatabase) {
+		// Changed and current person ids come from one People query, so the deletion check below
+		// compares against exactly the rows that were classified.
+		StringBuilder currentIds = new StringBuilder();
+		differences.numContacts += scanLegacyTable(People.CONTENT_URI, People._ID, People._SYNC_DIRTY, People._SYNC_VERSION,
+				"RawContact", new StoredVersionLookup() {
+					public Integer retrieveStoredVersion(Long id) {
+						return syncDatabase.retrieveRawContactVersion(id);
+					}
+				}, differences.createdContactList, differences.updatedContactList, currentIds);
 		
 		// Check for deleted contacts
-		projection = new String[] {People._ID};
-		// The unfiltered query returns all current person ids for the deletion comparison.
-		contactsCursor = mContentResolver.query(People.CONTENT_URI, projection, null, null, null);
-		StringBuilder strBuilder = new StringBuilder();
-		while (contactsCursor.moveToNext()) {
-			strBuilder.append(Long.toString(contactsCursor.getLong(0)));
-			// The ids are joined with commas and no trailing separator, and an empty table gives
-			// an empty string.
-			if (!contactsCursor.isLast()) {
-				strBuilder.append(",");
-			}
-		}
-		
-		contactsCursor.close();
-		
 		// SyncDatabase's result for this id list is recorded as deleted contacts.
-		differences.deletedContactList.addAll(syncDatabase.retrieveMissingRawContacts(strBuilder.toString()));
+		differences.deletedContactList.addAll(syncDatabase.retrieveMissingRawContacts(currentIds.toString()));
 	}
 	
 	@SuppressWarnings("deprecation")
-	protected void determineGroupsDifferences(DifferentialResults differences, SyncDatabase syncDatabase) {
-		// Check for changed groups
-		String[] projection = new String[] {Groups._ID, Groups._SYNC_DIRTY, Groups._SYNC_VERSION};
-		// With no selection, every group row is read, including groups that would be hidden
-		// elsewhere.
-		Cursor groupsCursor = mContext.getContentResolver().query(Groups.CONTENT_URI, projection, null, null, null);
+	protected void determineGroupsDifferences(DifferentialResults differences, final SyncDatabase syncDatabase) {
+		// With no selection, every group row is read once, including groups that would be hidden
+		// elsewhere, and the same rows supply the ids for the deletion check.
+		StringBuilder currentIds = new StringBuilder();
+		differences.numGroups += scanLegacyTable(Groups.CONTENT_URI, Groups._ID, Groups._SYNC_DIRTY, Groups._SYNC_VERSION,
+				"Group", new StoredVersionLookup() {
+					public Integer retrieveStoredVersion(Long id) {
+						return syncDatabase.retrieveGroupVersion(id);
+					}
+				}, differences.createdGroupList, differences.updatedGroupList, currentIds);
+		
+		// Check for deleted groups
+		// The comma-joined group ids are handed to SyncDatabase, whose result fills
+		// deletedGroupList.
+		differences.deletedGroupList.addAll(syncDatabase.retrieveMissingGroups(currentIds.toString()));
+	}
+
+	/**
+	 * Looks up the version recorded in SyncDatabase at the last sync for one row of a scanned
+	 * table, or null when the row has never been synced.
+	 */
+	protected interface StoredVersionLookup {
+		Integer retrieveStoredVersion(Long id);
+	}
+	
+	/**
+	 * Reads every row of one legacy table in a single query. Each row is classified as created or
+	 * updated against its stored version, and its id is joined into idList so that the deletion
+	 * check compares against the same rows that were classified. Returns the number of rows read.
+	 */
+	protected int scanLegacyTable(Uri contentUri, String idColumn, String dirtyColumn, String versionColumn, String label,
+			StoredVersionLookup lookup, Collection<? super Long> createdList, Collection<? super Long> updatedList, StringBuilder idList) {
+		String[] projection = new String[] {idColumn, dirtyColumn, versionColumn};
+		// A null selection returns every row, so the returned count covers all of them.
+		Cursor cursor = mContentResolver.query(contentUri, projection, null, null, null);
+		int rowCount = 0;
 		
 		s_logger.debug("STARTING");
-		while (groupsCursor.moveToNext()) {
-			differences.numGroups++;
-			Long groupId = groupsCursor.getLong(0);
-			boolean dirty = (groupsCursor.getInt(1) == 1) ? true : false;
-			Integer groupVersion = groupsCursor.getInt(2);
+		while (cursor.moveToNext()) {
+			rowCount++;
+			Long id = cursor.getLong(0);
+			// Only a stored value of exactly 1 counts as dirty, and any other value is treated as
+			// clean.
+			boolean dirty = (cursor.getInt(1) == 1) ? true : false;
+			Integer version = cursor.getInt(2);
 			
-			Integer lastSyncVersion = syncDatabase.retrieveGroupVersion(groupId);
-			s_logger.debug("Checking RawContact: [GroupId: " + groupId + "][GroupVersion: " + groupVersion + "][LastSyncVersion: " + lastSyncVersion + "]");
-			// No recorded version means the group counts as created. Otherwise the group counts as
-			// updated when its _SYNC_VERSION differs or it is dirty.
+			Integer lastSyncVersion = lookup.retrieveStoredVersion(id);
+			s_logger.debug("Checking RawContact: [" + label + "Id: " + id + "][" + label + "Version: " + version + "][LastSyncVersion: " + lastSyncVersion + "]");
+			// No recorded version means the row counts as created. For example, a stored version
+			// of 7 with current version 7 and dirty 1 is updated, stored 7 with current 8 is
+			// updated, and stored 7 with current 7 and dirty 0 is left out.
 			if (lastSyncVersion == null) {
-				differences.createdGroupList.add(groupId);
-			} else if (!lastSyncVersion.equals(groupVersion) || dirty) {
-				differences.updatedGroupList.add(groupId);
+				createdList.add(id);
+			} else if (!lastSyncVersion.equals(version) || dirty) {
+				updatedList.add(id);
 			}
+			
+			// The ids are joined with commas and no trailing separator, and an empty table gives
+			// an empty string.
+			if (idList.length() > 0) {
+				idList.append(",");
+			}
+			idList.append(Long.toString(id));
 		}
 		
-		groupsCursor.close();
-		
-		// Check for deleted groups
-		projection = new String[] {Groups._ID};
-		// Group ids are gathered without a filter, matching the first pass.
-		groupsCursor = mContext.getContentResolver().query(Groups.CONTENT_URI, projection, null, null, null);
-		StringBuilder strBuilder = new StringBuilder();
-		while (groupsCursor.moveToNext()) {
-			strBuilder.append(Long.toString(groupsCursor.getLong(0)));
-			if (!groupsCursor.isLast()) {
-				strBuilder.append(",");
-			}
-		}
-		
-		groupsCursor.close();
-		
-		// The comma-joined group ids are handed to SyncDatabase, whose result fills
-		// deletedGroupList.
-		differences.deletedGroupList.addAll(syncDatabase.retrieveMissingGroups(strBuilder.toString()));
+		cursor.close();
+		return rowCount;
 	}
-
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected Integer retrieveRawContactVersion(Long contactId) {
